The deals cache can hold the wrong route. When a second deals load starts before the first one has answered, whichever response arrives last ends up in the cache. That is not necessarily the route the user asked for most recently. A screen that later reads the latest deals, instead of loading them again, can then show deals for a route the user has already moved away from. The cache should only keep results from the most recently started load. Subscribers should still receive every list their own request emits.

Every loadDeals overload builds its request and then chains observeOn(uiScheduler) and a doOnNext. That doOnNext unconditionally assigns the emitted list to latestDeals. The header comment describes the cache as "the last emitted list". That is exactly the weakness: "last emitted" means last to arrive over the network, which is not the same as the last one requested. Two loads in flight at the same time race for the field, and the slower response wins even when it belongs to the older request.

This matters because the program uses the cache as a stand-in for the current selection. The details screen calls loadDeals when it has a from code. Otherwise it wraps getLatestDeals() in Observable.just and trusts that list to match what the deals list screen last loaded. That screen probably reloads whenever origin or destination changes. A quick change of route therefore leaves two requests open, and the cache can end up pointing at the abandoned one.

A concrete case: loadDeals("sin") is subscribed first, then loadDeals("kul"). The KUL response arrives first and is stored. Then the SIN response arrives and, under the present lines, overwrites it, so getLatestDeals() returns the SIN deals. What I want is for the SIN list to still reach its own subscriber but leave the cache alone, so getLatestDeals() keeps returning the KUL deals.

The fix is a generation counter. Each load takes a number, and the doOnNext writes latestDeals only if that number is still the newest one handed out. The key question is when the number is taken. The observables are cold: a request only starts when someone subscribes, and the header already says the cache changes only when a caller subscribes. If I took the number inside loadDeals itself, an observable created early and subscribed late would count as old even though its request is the newer one. So I wrap the request in Observable.defer and call incrementAndGet inside the Func0. Each subscription gets its own generation at the moment its request actually starts.

The counter is an AtomicInteger. Increments happen on whatever thread subscribes, and the comparison happens on the ui scheduler's thread after observeOn. The atomic gives me visibility across the two without adding locks. latestDeals itself is still written only on the ui thread, because the doOnNext stays after observeOn, so the existing threading note on the field remains true. I extend that note to say that only the newest subscription writes.

The three copies of the same doOnNext collapse into one private helper. It takes the raw request observable and returns the deferred, observed, cache-guarded one. This does not remove a duplicate for its own sake. All three paths have to share one counter and follow one rule, and a single helper makes it impossible for one overload to miss the guard. The empty-destinations branch of the Airport overload already delegates to loadDeals(origin.getIata()), so it picks up the guard through that call. The comma-joined IATA branch passes its request through the helper directly.

Some behaviour deliberately stays where it is. fareDealsApi.getFareDeals and the toUpperCase calls still run eagerly when loadDeals is called, outside the defer. So a null origin still throws from loadDeals itself, as the comment on the first overload promises. Subscribers still get every emission and every error unchanged. The guard only decides whether the cache is written. Errors never touched the cache and still do not. Callers see no signature change, so the factory and both fragments compile and behave as before, except for which list getLatestDeals reports after overlapping loads.

There are some edge cases to think through. If the newer request fails, the older one's later result is still skipped, and the cache keeps whatever it held before. I prefer that to letting a stale route sneak in just because the current one errored. If the same observable is subscribed twice, for example through a retry, each subscription takes a fresh generation and only the later one can write. A single load with no competition behaves exactly as today. It takes a generation, nothing newer appears, and its list is stored.

I also need new imports for AtomicInteger and rx.functions.Func0. Action1 stays in use inside the helper, and Func1 is still used by the IATA joining code. The class header comment needs to say that the doOnNext stores a result only when it comes from the most recently subscribed load. Otherwise it would keep describing the old "last emitted" rule.

A test should drive the manager with a fake FareDealsApi backed by two PublishSubjects and an immediate or test scheduler. Subscribe to the first load, then the second. Emit on the second subject, then on the first. Then assert that getLatestDeals() returns the second list, and that both test subscribers received their own lists. A second case should create both observables first and subscribe them in reverse order, to pin down that the generation follows subscription order rather than creation order. A third should check that a lone load still fills the cache from the empty list.

@@ -1,9 +1,11 @@
 /*
  * Fetches fare deals through FareDealsApi, moves delivery to the main-thread scheduler and
  * remembers the last emitted list for later readers. Each loadDeals overload uppercases the
- * airport codes, builds the request and adds a doOnNext that stores the result in latestDeals. The
- * cache therefore changes only when a caller subscribes and a list arrives. getLatestDeals returns
- * that cached list read-only, or an empty list before any load.
+ * airport codes, builds the request and adds a doOnNext that stores the result in latestDeals, but
+ * only when it comes from the most recently subscribed load. The cache therefore changes only when a
+ * caller subscribes and a list arrives, and a slow response to an older load cannot overwrite the
+ * deals of a newer one. getLatestDeals returns that cached list read-only, or an empty list before
+ * any load.
  */
 package com.ixrerex.android.silkair.faredeal;
 
@@ -15,6 +17,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -23,6 +26,7 @@
 import rx.Observable;
 import rx.Scheduler;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 @Singleton
@@ -31,10 +35,15 @@
     private Scheduler uiScheduler;
     private FareDealsApi fareDealsApi;
     /**
-     * Written only in doOnNext after observeOn, so updates happen on the ui scheduler's thread. It
-     * stays null until the first emission.
+     * Written only in doOnNext after observeOn, so updates happen on the ui scheduler's thread, and
+     * only by the newest subscribed load. It stays null until the first such emission.
      */
     private List<FareDeal> latestDeals;
+    /**
+     * Incremented each time a load is subscribed; a result is cached only if its load still holds
+     * the current value.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
 
     @Inject
     FareDealsManager(FareDealsApi fareDealsApi, @Named("MAIN") Scheduler uiScheduler) {
@@ -50,27 +59,11 @@
      * origin must not be null, because toUpperCase would throw.
      */
     public Observable<List<FareDeal>> loadDeals(String origin) {
-        return fareDealsApi
-                .getFareDeals(origin.toUpperCase())
-                .observeOn(uiScheduler)
-                .doOnNext(new Action1<List<FareDeal>>() {
-                    @Override
-                    public void call(List<FareDeal> fareDeals) {
-                        latestDeals = fareDeals;
-                    }
-                });
+        return rememberLatest(fareDealsApi.getFareDeals(origin.toUpperCase()));
     }
 
     public Observable<List<FareDeal>> loadDeals(String origin, String destination) {
-        return fareDealsApi
-                .getFareDeals(origin.toUpperCase(), destination.toUpperCase())
-                .observeOn(uiScheduler)
-                .doOnNext(new Action1<List<FareDeal>>() {
-                    @Override
-                    public void call(List<FareDeal> fareDeals) {
-                        latestDeals = fareDeals;
-                    }
-                });
+        return rememberLatest(fareDealsApi.getFareDeals(origin.toUpperCase(), destination.toUpperCase()));
     }
 
     public Observable<List<FareDeal>> loadDeals(@NonNull Airport origin, @Nullable List<Airport> destinations) {
@@ -96,18 +89,34 @@
                             return StringUtils.join(",", strings.toArray(new String[strings.size()]));
                         }
                     }).toBlocking().single();
-            dealsObservable = fareDealsApi
-                    .getFareDeals(origin.getIata().toUpperCase(), iataString)
-                    .observeOn(uiScheduler)
-                    .doOnNext(new Action1<List<FareDeal>>() {
-                        @Override
-                        public void call(List<FareDeal> fareDeals) {
-                            latestDeals = fareDeals;
-                        }
-                    });
+            dealsObservable = rememberLatest(fareDealsApi.getFareDeals(origin.getIata().toUpperCase(), iataString));
         } else {
             dealsObservable = loadDeals(origin.getIata());
         }
         return dealsObservable;
     }
+
+    /**
+     * Moves delivery to the ui scheduler and stores each emitted list in latestDeals, unless another
+     * load was subscribed after this one. The generation is taken on subscription, because the
+     * request only starts then. Subscribers still receive every emission.
+     */
+    private Observable<List<FareDeal>> rememberLatest(final Observable<List<FareDeal>> request) {
+        return Observable.defer(new Func0<Observable<List<FareDeal>>>() {
+            @Override
+            public Observable<List<FareDeal>> call() {
+                final int generation = requestGeneration.incrementAndGet();
+                return request
+                        .observeOn(uiScheduler)
+                        .doOnNext(new Action1<List<FareDeal>>() {
+                            @Override
+                            public void call(List<FareDeal> fareDeals) {
+                                if (generation == requestGeneration.get()) {
+                                    latestDeals = fareDeals;
+                                }
+                            }
+                        });
+            }
+        });
+    }
 }
